The draft list fragment says the same things several times. Each subscription in bindViewModel builds its own callback that only forwards to handleError, and the two streams that deliver row lists repeat the same updateList callback. A whole nested class exists to make one resetNavigation call. The delete dialog code casts the clicked item twice, hides the entity property behind a local of the same name, and stacks scope functions until it is hard to tell what cancel() acts on. Please simplify this without changing what the user sees, what gets published or how errors are handled.

The fragment's behaviour is fine; the trouble is how much text it takes to express it. In bindViewModel, four subscriptions go into compositeDisposable: icon clicks, loadDraftRows, the clicks of voiceOverPPTDraftPresenter, and deleteDraft. Every one of them ends with its own `Consumer { handleError(it) }`, and the loadDraftRows and deleteDraft subscriptions also share an identical `Consumer { updateList(it) }`. Anyone who wants to change how rows or errors are received has to find and change each copy, and a missed copy would still compile.

RefreshConsumer is the heaviest case of the same thing. It is a private nested class with a constructor parameter, an accept override and a KDoc comment, and its whole body is one call to resetNavigation. The other callbacks in the same addAll call are plain Consumer lambdas, so a reader has to jump to the bottom of the class to learn that this one does nothing special. Its parameter is also called resourceFragmentViewModel, although its type is VoiceOverPPTDraftFragmentViewModel, and that name adds nothing useful.

showDeleteDialog is awkward in a different way. It casts clickEvent.item to MissionDraftVo at the top and then performs the same cast again inside the messageText listener, although the first result is still in scope. That first result is stored in a local called entity, which shadows the fragment's own entity property. The property is an EntityVo and the local is a MissionDraftVo, so the same name means two different things depending on the function.

The nesting in showDeleteDialog is the other cost. The dialog is configured inside apply, the binding gets a second apply inside that one, and the listeners sit inside both. A bare cancel() in a listener therefore belongs to the dialog two receivers out, and the reader has to work that out. The result is also assigned to bottomSheetDialog, which nothing in the function reads, since show() is already called inside the block.

For the callbacks I want two private fields, rowsConsumer and errorConsumer, that forward to updateList and handleError. They hold no state, so passing one instance to several subscriptions is safe. I considered a helper function that takes a stream, applies the schedulers and subscribes, but its signature would have to name a single reactive type for loadDraftRows and deleteDraft. Sharing the consumers avoids that commitment, because subscribe accepts a Consumer of the same element type whichever stream type is involved.

The types need a little care. rowsConsumer is declared as a Consumer of `List<RecyclerRowItem<String>>`, which is the type updateList takes. Both streams already pass their items straight to updateList, so whatever they emit must be assignable to that list type, and a consumer of the list type is therefore acceptable to both. errorConsumer is a Consumer of Throwable, which matches the parameter of handleError. handleError itself stays a public function with the same signature.

For the icon clicks, a Consumer lambda that calls resetNavigation() replaces the class. The present code passes `this` to a constructor that expects VoiceOverPPTDraftFragmentViewModel, which means the implicit receiver at that point is the view model, so an unqualified resetNavigation() reaches the same object. The throttling stays in the chain ahead of subscribe, so the number of resets per burst of taps does not change.

For the dialog, I prefer that showDeleteDialog receives the MissionDraftVo directly. The click subscription is where the event type is already checked, so it is the natural place to turn the event into a draft, and the single cast moves there. The `when` with an empty else branch becomes an `if`, because only one case does anything. The comment about the ClassCastException has to move with the cast, otherwise it would describe a function that no longer casts.

Filling in the title goes into a small function, inflateDeleteSheet, which returns the binding. showDeleteDialog then works with two named locals, sheetBinding and dialog, and each listener says `dialog.cancel()` outright. I keep the order of the steps: the sheet is inflated before requireContext() is used for the dialog, setContentView runs before the behavior lookup because the content's parent only exists after that, and show() comes last.

Take a DeleteDraft event whose item is a MissionDraftVo with title "Intro" and position 2. Today the consumer hands over the event, the function casts the item, and getString receives "Intro" and 2; tapping messageText casts the item again, publishes it and cancels. In the new form the consumer casts once, getString receives the same "Intro" and 2, and tapping messageText passes that same draft to publishDraft before cancelling. Tapping deleteButton only cancels in both forms.

Now take a DeleteDraft event whose item is some other row type. Today the cast fails inside showDeleteDialog, which runs inside the click consumer. With the cast in the consumer itself, the ClassCastException is still thrown during the same onNext call and before anything is inflated, so RxJava routes it to the same error callback and ends that subscription as it does now. Any event that is not a DeleteDraft still falls through silently.

There is one small difference in timing. The present listener reads clickEvent.item again when the user taps messageText, while the new one uses the draft captured when the sheet opened. That would matter only if the item of an event could be reassigned while the sheet is showing, which is very unlikely for a click event. Publishing the draft whose title the sheet displays is also the behaviour one would want. The viewModel lookup stays inside the listener, so a null view model still skips publishing and still closes the sheet.

The onDestroyView override belongs in the same clean-up, since it only calls super and inheritance gives the same result without it. onDestroy stays, because it disposes the navigator. Dependency injection creates this fragment's injector and sets its navigator from outside, so the class name and the injected property must not change, and neither does. No import becomes unused, as Consumer, MissionDraftVo and BottomSheetBehavior all still have uses.

A test should pin the behaviour rather than the new structure. The useful checks are that a row list from loadDraftRows and one from deleteDraft both reach the adapter, that a delete click opens a sheet with the draft's title and position, that messageText publishes exactly that draft and dismisses the sheet, and that deleteButton dismisses it without publishing. One more check is that an icon click calls resetNavigation. All of these should hold equally before and after the clean-up.

@@ -66,6 +66,17 @@
 
     private lateinit var itemizedPagedRecyclerAdapter: DelegationAdapter<String, RecyclerRowItem<String>>
 
+    /**
+     * Shared by the streams that emit a complete row list, so each of them renders through
+     * updateList.
+     */
+    private val rowsConsumer = Consumer<List<RecyclerRowItem<String>>> { updateList(it) }
+
+    /**
+     * Shared error callback for the subscriptions made in bindViewModel.
+     */
+    private val errorConsumer = Consumer<Throwable> { handleError(it) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,10 +96,6 @@
         )
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         navigator.dispose()
@@ -121,48 +128,39 @@
         itemizedPagedRecyclerAdapter.notifyDataSetChanged()
     }
 
-    private fun showDeleteDialog(clickEvent: DraftAdapter.ClickEvent.DeleteDraft) {
-        // Expects the clicked item to be a MissionDraftVo; any other type throws
-        // ClassCastException.
-        val entity = clickEvent.item as MissionDraftVo
-        val bottomSheetView =
-            VoiceOverPptDeleteDraftDialogBinding.inflate(layoutInflater, view as ViewGroup, false).apply {
-                dialogTitle.text = getString(
-                    R.string.delete_draft_popup_title,
-                    entity.title,
-                    entity.position
-                )
-            }
-        val bottomSheetDialog = BottomSheetDialog(
-            requireContext(),
-            R.style.CustomBottomSheetDialogTheme
-        ).apply {
-            val contentView = bottomSheetView.root
-            setContentView(contentView)
-            // The content's parent is the sheet container, so the behavior is looked up there; the
-            // dimension is truncated to whole pixels.
-            BottomSheetBehavior.from(
-                contentView.parent as View
-            ).peekHeight = resources.getDimension(R.dimen.margin_480).toInt()
-
-            bottomSheetView.apply {
-                // This button only dismisses the sheet; the publish call is wired to messageText
-                // below.
-                deleteButton.setOnClickListener {
-                    cancel()
-                }
-
-                messageText.setOnClickListener {
-                    // If viewModel is null, publishing is skipped but the dialog is still
-                    // cancelled.
-                    viewModel?.publishDraft(clickEvent.item as MissionDraftVo)
-                    cancel()
-                }
-            }
-
-            show()
-        }
-    }
+    private fun showDeleteDialog(draft: MissionDraftVo) {
+        val sheetBinding = inflateDeleteSheet(draft)
+        val dialog = BottomSheetDialog(requireContext(), R.style.CustomBottomSheetDialogTheme)
+
+        dialog.setContentView(sheetBinding.root)
+        // The content's parent is the sheet container, so the behavior is looked up there; the
+        // dimension is truncated to whole pixels.
+        BottomSheetBehavior.from(
+            sheetBinding.root.parent as View
+        ).peekHeight = resources.getDimension(R.dimen.margin_480).toInt()
+
+        // This button only dismisses the sheet; the publish call is wired to messageText below.
+        sheetBinding.deleteButton.setOnClickListener {
+            dialog.cancel()
+        }
+
+        sheetBinding.messageText.setOnClickListener {
+            // If viewModel is null, publishing is skipped but the dialog is still cancelled.
+            viewModel?.publishDraft(draft)
+            dialog.cancel()
+        }
+
+        dialog.show()
+    }
+
+    private fun inflateDeleteSheet(draft: MissionDraftVo): VoiceOverPptDeleteDraftDialogBinding =
+        VoiceOverPptDeleteDraftDialogBinding.inflate(layoutInflater, view as ViewGroup, false).apply {
+            dialogTitle.text = getString(
+                R.string.delete_draft_popup_title,
+                draft.title,
+                draft.position
+            )
+        }
 
     fun handleError(throwable: Throwable) {
         // Errors are only logged; under RxJava, an error ends its stream, so a failed load leaves
@@ -181,37 +179,23 @@
 
             compositeDisposable.addAll(
                 binding.icon.clicks().throttleViewClick().subscribe(
-                    RefreshConsumer(this),
-                    Consumer { handleError(it) }
+                    Consumer { resetNavigation() },
+                    errorConsumer
                 ),
-                loadDraftRows(entityId).applyIOMainSchedulers().subscribe(
-                    Consumer { updateList(it) },
-                    Consumer { handleError(it) }
-                ),
+                loadDraftRows(entityId).applyIOMainSchedulers().subscribe(rowsConsumer, errorConsumer),
                 voiceOverPPTDraftPresenter.clicks.subscribe(
                     Consumer {
-                        // Only delete clicks are handled; every other event is ignored.
-                        when (it) {
-                            is DraftAdapter.ClickEvent.DeleteDraft -> showDeleteDialog(it)
-                            else -> {}
+                        // Only delete clicks are handled; every other event is ignored. The item
+                        // of a delete click is expected to be a MissionDraftVo; any other type
+                        // throws ClassCastException.
+                        if (it is DraftAdapter.ClickEvent.DeleteDraft) {
+                            showDeleteDialog(it.item as MissionDraftVo)
                         }
                     },
-                    Consumer { handleError(it) }
+                    errorConsumer
                 ),
-                deleteDraft(entityId).applyIOMainSchedulers().subscribe(
-                    Consumer { updateList(it) },
-                    Consumer { handleError(it) }
-                )
+                deleteDraft(entityId).applyIOMainSchedulers().subscribe(rowsConsumer, errorConsumer)
             )
         }
     }
-
-    /**
-     * Turns each throttled icon click into a navigation reset on the view model.
-     */
-    private class RefreshConsumer(private val resourceFragmentViewModel: VoiceOverPPTDraftFragmentViewModel) : Consumer<Unit> {
-        override fun accept(v: Unit) {
-            resourceFragmentViewModel.resetNavigation()
-        }
-    }
 }
